The booking tests only ever check the price of one room for one weekday night, 368.0 at hotel 1. Nothing checks that the buy screen's total grows with the number of nights or with the number of rooms. It also isn't checked that the total comes back down when fewer rooms are chosen again. A wrong multiplication there would charge guests the wrong amount and no test would notice.

Today `aRoomIsBookedAndPaidByBalance` opens hotel 1 with `hotel(..., monday(), 1)`, taps the first room's `tv_tavern_shop_lv_OK` and waits for `tv_tanvern_buy_order_monry=¥368.0`. That is the only place a price on the buy screen is asserted. Other tests touch the room selector (`rl_tavern_buy_order_room_select` with `tv_tavern_buy_order_one`, `_two` or `_three`), but only to check guest-name rows, the sold-out message or an order change's refund, never the buy screen's amount. So the total is pinned for one room and one night only.

I want a test that keeps the known weekday price and changes one factor at a time. `monday()` always returns the next Monday's midnight, so a two-night stay from it covers the Monday and Tuesday nights. Both are weekday nights, and I expect each to cost the same 368.0. That gives two nights 736.0 and two rooms for those nights 1472.0. Choosing one room again must bring it back to 736.0, which checks the selector replaces rather than accumulates. I deliberately avoid `day(1)` here, as `theRoomsNamesAreOnePerRoom` does: a stay starting tomorrow can land on a weekend, and the expected sum would then depend on the weekday the test runs. The tool for stays is already `hotel(phone, id, in, nights)`, which sets `endTime` to `in + nights * DAY` in long arithmetic. Passing 2 needs no new helper.

Worked values: today's test opens `hotel(..., monday(), 1)`, so the endTime is one DAY after the Monday and the money line reads ¥368.0. The new test opens `hotel(..., monday(), 2)`. The hotel page should then read `tv_tavern_shop_day=共2晚`, the same text `theHotelShowsItsRoomsLeftForTheChosenDates` expects for a two-night stay, and the buy line ¥736.0. After the room selector's second choice it should read ¥1472.0, and after the first choice ¥736.0 again. The strings follow the one-decimal form already seen in ¥368.0.

No login is needed to reach the buy screen; `theRoomsNamesAreOnePerRoom` does the same without one. Nothing is confirmed or paid, so the balance the other tests rely on stays untouched. I wait with `untilText` at each step rather than reading `texts()` once, because each room change probably triggers a new price request. The nights count is checked on the hotel page before tapping, so a wrong total can be told apart from a wrong stay length.

The doc comment on `monday()` currently promises only that "its night" has the weekday price. The new test also leans on the following night being a weekday, so I extend that comment to say both Monday's and Tuesday's nights are weekday nights. The helper's behaviour stays as it is.

@@ -53,7 +53,10 @@
         return c.getTimeInMillis();
     }
 
-    /** The next Monday: its night has the weekday price. */
+    /**
+     * The next Monday: its night and the Tuesday night after it both have the weekday price, so a
+     * stay of one or two nights from it is priced at weekday rates only.
+     */
     private static long monday() {
         // Starts at tomorrow so today is never chosen: if today is Monday the result is day(7), if
         // Saturday it is day(2).
@@ -223,6 +226,20 @@
     }
 
     @Test
+    public void theTotalGrowsWithTheNightsAndTheRooms() {
+        // Monday and Tuesday are both weekday nights, so two nights of the 368.0 room cost 736.0.
+        Phone phone = hotel(new Phone(), 1, monday(), 2).untilText("tv_tavern_shop_day=共2晚");
+        phone.untilText("tv_tavern_shop_lv_name=高级大床房").tap("tv_tavern_shop_lv_OK");
+        phone.untilText("tv_tanvern_buy_order_monry=¥736.0");
+        // Two rooms for the same two nights double the total again.
+        phone.tap("rl_tavern_buy_order_room_select").tap("tv_tavern_buy_order_two");
+        phone.untilText("tv_tanvern_buy_order_monry=¥1472.0");
+        // Going back to one room must replace the choice, not add to it.
+        phone.tap("rl_tavern_buy_order_room_select").tap("tv_tavern_buy_order_one");
+        phone.untilText("tv_tanvern_buy_order_monry=¥736.0");
+    }
+
+    @Test
     public void theRoomsNamesAreOnePerRoom() {
         Phone phone = hotel(new Phone(), 1, day(1), 1).untilText("tv_tavern_shop_lv_name=高级大床房").tap("tv_tavern_shop_lv_OK");
         phone.tap("iv_tavern_buy_order_add_name");
